A stock operation group carries an order number, nrOrdem, but the class only stores it and hands it back. Code that wants to list groups in that order has to write its own comparison and decide for itself what to do with groups that have no order number or share one, so two screens can easily disagree. Provide one ready-made display order for groups: ascending order number, ties settled by code and then by id, with missing values always last. Existing equality, properties and change notifications must keep working as they do now.

The order number is an Integer property with a getter and a notifying setter. The getter returns this.nrOrdem as it is, and the class declaration implements only java.io.Serializable, so nothing here says how two groups rank against each other. Sorting a list of groups with Collections.sort and no comparator does not even compile. Every caller that wants the order has to build it from the getters.

That is easy to get wrong because all the values involved are objects that can be null. Calling compareTo on the getNrOrdem() results works for 10 against 2, but if the first group has no order number it throws a NullPointerException, and if only the second lacks one, compareTo throws as well. The report code in this program already builds a placeholder group with id 99999 and code "ZZZZZ" for items without a group, and that code is probably chosen so that it falls at the end. It probably gets no order number, which still has to be checked. If so, null last is the rule that suits it.

I want the rule to live with the property it is about. The obvious alternative is to make the class Comparable, but that declares a natural ordering, and this class compares identity by id alone. A group with id 7 and order 1 equals another instance with id 7 and order 2, while the display order must tell them apart. Making that the natural ordering invites confusion, and generic code that checks for Comparable could start behaving differently. A named comparator, ORDEM_EXIBICAO, is opt-in: nobody gets it without asking for it.

The keys are nrOrdem, then cdGrupoOperacaoEstoque, then idGrupoOperacaoEstoque. Code comes second because it is what a user can recognise on screen, and it uses plain String.compareTo, so it is case-sensitive. The id comes last only to make the result stable between two saved groups that share both order and code. One small generic helper applies the null rule to all three keys, so the rule cannot drift between them.

Some values make it concrete. For a group with order 10 and code "B" against one with order 2 and code "C", the new comparison returns 1, so the second group comes first. For the placeholder with code "ZZZZZ" and a null order against a group with order 3, it returns 1 again, where a direct compareTo on the null would throw. With both orders null and codes "A" and "ZZZZZ", the first key gives 0 and the code puts "A" first. Two groups with nothing set compare as 0, although equals says they are different.

That mismatch with equals goes both ways, so a TreeSet using this order could merge two unsaved groups or hold the same id twice. The comment on the constant therefore says it is for sorting lists. A null group in the list still throws, as is usual for a comparator, and I see no reason to hide it. The comparison goes through the getters rather than the fields, so a subclass or a lazily loaded proxy, if the persistence layer uses one, answers with its real values.

The comparator class is itself Serializable, since it holds no state and may end up inside a collection that is serialized. One thing to check is whether serialized groups outlive a deployment: a public constant on a Serializable class feeds into the computed version id wherever none is declared. The bean's own instance fields do not change.

A test should sort a shuffled list holding orders 2, 10 and null and expect exactly that sequence, which also catches a textual comparison that would put 10 before 2. It should also cover equal orders decided by code, equal orders and codes decided by id, a null code after a present one, and swapped arguments giving the opposite sign.

@@ -2,16 +2,25 @@
  * Holds one stock operation group record (id, code, name, order number, audit user and date) as a
  * JavaBean whose setters notify registered PropertyChangeListeners with the property name, old
  * value and new value. Identity rests on idGrupoOperacaoEstoque alone: equals and hashCode ignore
- * every other field, and an instance without an id is equal only to itself.
+ * every other field, and an instance without an id is equal only to itself. ORDEM_EXIBICAO sorts
+ * groups for display by their order number and is independent of that identity.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
 import com.belrifen.util.annotation.LookupFilter;
 import com.belrifen.util.annotation.LookupProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class GrupoOperacaoEstoque implements java.io.Serializable {
+
+    /**
+     * Display order of the groups: ascending nrOrdem, then code, then id, with a null in any of
+     * them placed after every value. It does not agree with equals, which looks at the id alone,
+     * so it is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<GrupoOperacaoEstoque> ORDEM_EXIBICAO = new OrdemExibicaoComparator();
 
     private Integer idGrupoOperacaoEstoque;
     /**
@@ -57,6 +66,10 @@
         changeSupport.firePropertyChange("idGrupoOperacaoEstoque", oldValue, idGrupoOperacaoEstoque);
     }
 
+    /**
+     * Position of the group in a listing sorted with ORDEM_EXIBICAO. A group whose order number is
+     * null comes after all the numbered ones.
+     */
     public Integer getNrOrdem() {
 		return this.nrOrdem;
 	}
@@ -160,4 +173,32 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Implementation of ORDEM_EXIBICAO. It reads both groups through their getters, so a subclass
+     * that overrides them is sorted by the values it reports.
+     */
+    private static class OrdemExibicaoComparator implements Comparator<GrupoOperacaoEstoque>, java.io.Serializable {
+
+        public int compare(GrupoOperacaoEstoque a, GrupoOperacaoEstoque b) {
+            int result = compareNullLast(a.getNrOrdem(), b.getNrOrdem());
+            if (result == 0) {
+                result = compareNullLast(a.getCdGrupoOperacaoEstoque(), b.getCdGrupoOperacaoEstoque());
+            }
+            if (result == 0) {
+                result = compareNullLast(a.getIdGrupoOperacaoEstoque(), b.getIdGrupoOperacaoEstoque());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
